The recharge channel list gives no sign of which channel is chosen. Tapping a row stores the channel with the pay center, but every row keeps looking the same. The user cannot tell whether the tap took effect or which channel the payment will use. The screen also cannot show an already chosen channel when it opens.

The list should mark the chosen row, and the marking should follow the user's taps. The screen should be able to set and read the choice. When the channel list is replaced and the chosen channel is no longer offered, nothing should stay marked.

Today the adapter keeps only a list of channel ids and an optional click listener. `bindChannel` maps each id to an icon and a label and sets a fresh click listener on the row. The click hides the keyboard, calls `PayCenter.getInstance().setChannel(channelId)` and then tells the listener. No state records which id was tapped, so binding draws every row the same way. The choice exists only inside PayCenter, and nothing on screen reflects it. That is the gap: the adapter is the one place that knows which row was tapped, but it forgets this at once.

I want the adapter to hold a selected channel id. The bind step marks the matching row with `itemView.setSelected(...)`. Selected state is the platform's normal way to flag a chosen row, and state-list backgrounds and text colours react to it without further code. The row layout probably needs a selector on its background for the state to look different. That still has to be checked, but the adapter's side of the work is the same either way.

Another route is to ask PayCenter for the current channel during every bind. I prefer that the adapter own its display state. This keeps binding free of a global lookup. It also lets the screen preselect a row without changing what PayCenter holds, since the channel is stored there only when the user taps a row. For the "nothing selected" state I use a public constant of -1. All the ids this adapter maps are positive, so -1 cannot clash with a real channel. Making it public lets the screen compare what the getter returns.

The screen creates the adapter with `this` and feeds it `payCenter.getAvailableChannels()` through `setChannels`. So I add a public setter and getter for the selected channel and leave the existing signatures untouched. The setter does nothing when the id is unchanged. Otherwise it looks up the old and new positions with `indexOf` and calls `notifyItemChanged` only for those rows, so selection does not rebuild the whole list. `indexOf` takes an Object, so the int is boxed and compared by value. Unlike `remove`, it has no overload trap here. An id that is not in the list is still stored. It simply marks no row until a list containing it arrives.

The tap handler calls the setter before it stores the channel in PayCenter. The row redraws as selected, and the listener still hears about the id after PayCenter has it, which keeps the interface comment true. Tapping the already selected row keeps today's behaviour. PayCenter is set again and the listener fires again, and only the redraw is skipped.

`setChannels` has to keep the selection honest. After copying the new ids, if the selected id is not among them, the selection falls back to the "none" constant. Without that check, a later list containing that id would suddenly show a row as selected that the user never picked from that list. If the id is present, the selection stays, so a refresh of the same channels keeps the mark. `notifyDataSetChanged` still redraws every row, and the bind step applies the mark. The method comment has to mention the dropped selection. Passing null still makes `addAll` throw, as before.

Take channels 1, 512 and 2048, and a tap on the second row. Today PayCenter's channel becomes 512 and all three rows look alike. With the new lines the selected id becomes 512, position 1 is rebound with selected true, and positions 0 and 2 stay unselected. If the list is then replaced by 1 and 2048, the selected id becomes -1 and no row is marked. If it is replaced by 512 and 1 instead, 512 stays selected and row 0 shows it. Recycled rows are safe because every bind sets the selected flag explicitly, true or false, and never leaves it as it was.

A test should check four things. Tapping a row makes the getter return its id and leaves only that row's view selected. Selecting a second id clears the first row. `setChannels` without the selected id resets the selection to the "none" constant, and with the id it keeps the selection. Calling the setter with the current id sends no change notification.

@@ -36,6 +36,16 @@
   private List<Integer> channelIds;
   private OnChannelClickListener channelClickListener;
 
+  /**
+   * Id used when no row is selected.
+   */
+  public static final int NO_CHANNEL = -1;
+
+  /**
+   * Id of the row drawn as selected, or NO_CHANNEL. Tapping a row moves the selection to it.
+   */
+  private int selectedChannelId = NO_CHANNEL;
+
 
   public RechargeChannelAdapter(Context context) {
     this.context = context;
@@ -57,6 +67,28 @@
     this.channelClickListener = channelClickListener;
   }
 
+  /**
+   * Marks the row showing this id as selected and clears the previous one. Does not touch PayCenter.
+   */
+  public void setSelectedChannel(int channelId) {
+    if (channelId == selectedChannelId) {
+      return;
+    }
+    int oldPosition = channelIds.indexOf(selectedChannelId);
+    selectedChannelId = channelId;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = channelIds.indexOf(channelId);
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedChannel() {
+    return selectedChannelId;
+  }
+
   public RechargeChannelHolder createHolder(ViewGroup parent, int viewType) {
     return new RechargeChannelHolder(LayoutInflater.from(context).inflate(R.layout.holder_recharge_channel, parent, false));
   }
@@ -71,11 +103,15 @@
   }
 
   /**
-   * Clears and copies, then redraws all rows; passing null makes addAll throw.
+   * Clears and copies, then redraws all rows; a selected id missing from the new list is reset to
+   * NO_CHANNEL. Passing null makes addAll throw.
    */
   public void setChannels(List<Integer> channels) {
     channelIds.clear();
     channelIds.addAll(channels);
+    if (!channelIds.contains(selectedChannelId)) {
+      selectedChannelId = NO_CHANNEL;
+    }
     notifyDataSetChanged();
   }
 
@@ -121,6 +157,9 @@
           break;
       }
 
+      // Set on every bind, so a recycled row never keeps another row's selected state.
+      itemView.setSelected(channelId == selectedChannelId);
+
       // A new listener is set on every bind, so a recycled row always acts on the id it now shows.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -128,6 +167,8 @@
           // The item's context comes from the adapter's context through the inflater, so that
           // context must be an Activity or this cast throws.
           KeyboardUtils.hideKeyboard((Activity) itemView.getContext());
+
+          setSelectedChannel(channelId);
 
           // The channel is set only when the user taps a row.
           PayCenter.getInstance().setChannel(channelId); // 交易渠道选择在这里
